On the product camera screen, pressing the shutter always takes the photo at once, so a seller who props up the phone to arrange or hold a product cannot get into position or avoid shaking the shot. We want an optional self-timer of 3 or 10 seconds, off by default. The screen should be able to show the chosen delay and the seconds left. A second shutter press, a change of delay, or the camera starting or stopping should abandon a running countdown without a photo, and the screen should be able to abandon one itself.

The shutter path today is very short. takePhoto launches in viewModelScope, calls disableUserInteractionFor(200) and emits Unit on _takePhotoEvent. There is no branch and no setting it consults, so every press becomes a capture event straight away. Next to it the view model already keeps the other choices a user makes about the camera: _flashMode starts at FLASH_MODE_OFF, _cameraType starts at the back camera, and each is exposed as a read-only StateFlow. A delay before the shot belongs to the same family, and it is simply missing.

I want it here and not in the fragment because a countdown is state that has to survive view recreation and has to react to what the camera is doing. This class owns the start and stop signals, so it is the one place that knows when a countdown no longer makes sense. The layout binding calls takePhoto() with no arguments, so I keep that signature and its returned Job, and let the chosen delay decide what the press does.

The setting is an Int number of seconds, with a named zero for off. An enum would work too, but the screen needs the number anyway to label its control, and flashMode already exposes a plain Int. The choices live in one ordered list in the companion object, off, 3 and 10, and stepping through it wraps around at the end. Because the value only ever comes from that list, looking up its index always succeeds, and adding another delay later means adding one number.

The countdown is a separate nullable StateFlow. Null means nothing is running; otherwise it holds the seconds left. Keeping it apart from the chosen delay matters, because the choice should still be there after a shot so the next press counts down again. I considered a single flow holding both, but the screen would then have to work out whether 3 means "set to three" or "three left".

Take the default case first. With the delay at 0, a press today requests the 200 ms block and emits one capture event. Under the new code the same press requests the same block, finds no countdown to cancel, sees that the delay is off and emits one capture event. A screen that never offers the new option therefore gets the same shutter as now.

Now take a delay of 3. Today there is no way to ask for it, and the press emits immediately. With the new code the press starts a job that publishes 3, waits 1000 ms, publishes 2, waits, publishes 1, waits, then sets the countdown back to null and emits the capture event, roughly three seconds after the press. Just before that emission it requests the 200 ms block again, so the moment of capture is guarded as it is for an immediate shot.

A second press while the seconds are running should mean "never mind". The alternatives are ignoring it, which leaves the user stuck waiting for a shot they no longer want, or restarting from the top, which is hard to tell apart from a glitch. So takePhoto tries to cancel first and returns if there was something to cancel. The 200 ms block at the start of every press helps here as well, since an accidental double tap probably does not start and cancel the timer in one go.

Other things should end a countdown too. If the lens is flipped, the camera is told to start again, and a shot landing in the middle of that could fail or frame the wrong scene. If the camera is stopped, there is nothing to shoot. I could call the cancel from each function that signals, but that is easy to forget in the next one. _startCameraEvent and _stopCameraEvent already carry every such change that this class announces, and _stopCameraEvent is public, so others may emit on it directly. Collecting both, merged, from init covers them all with one rule. It does mean those two flows gain a subscriber inside the view model, which only reads and clears the countdown.

Changing the delay during a countdown also cancels it. Otherwise the control would show 10 while the shot still comes after 3. Changing the flash does not touch the countdown, because toggling it signals neither a start nor a stop and the user may well want to fix it while waiting.

Cancellation needs some care about ordering. My first thought is to clear the countdown in a finally block inside the job, but a cancelled job can run that block after a new countdown has begun and wipe its value. Instead the function that cancels clears the value itself, and the job clears it only when it reaches the end normally. Once cancelled, the job's delay throws, so it publishes nothing more and never gets to the emission. Cancelling also does nothing once the countdown is back to null, so a shot already being announced is not revoked.

Leaving the screen is the one case the events may not cover. The job runs in viewModelScope, so it keeps counting if the fragment is merely paused. The fragment calls updateCameraState, which probably signals a start or a stop when the user comes back, but a short delay may have run out by then. For that reason the cancel function is public, so the fragment can call it when it goes to the background; whether it needs to still has to be checked against how it binds the camera.

Tests with a virtual clock should pin down four things. With the timer off, one press gives one capture event without time advancing. With 3 selected, the countdown reads 3, 2, 1 and then null, and no event arrives before 3000 ms. A second press at two seconds left gives null and no event, even long afterwards. A start or stop signal in the middle does the same. A smaller test can step the delay four times from off and expect 3, 10, 0, 3.

@@ -1,6 +1,7 @@
 /*
  * Backs a camera screen where the user builds a product's image row of at most MAX_ITEM_COUNT
- * images. It holds camera settings (permission, flash mode, lens) and the currently selected
+ * images. It holds camera settings (permission, flash mode, lens, self-timer) and the running
+ * self-timer countdown, if any, along with the currently selected
  * image. The image list itself lives in the repository's imagesFlow. That list is combined with
  * the selection into cameraRowItemList: image rows, then an optional camera slot, then
  * placeholders. Button visibility, labels and error texts derive from the selection and that list.
@@ -37,6 +38,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -82,6 +85,20 @@
 
     private val _cameraType = MutableStateFlow(CameraSelector.DEFAULT_BACK_CAMERA)
     val cameraType: StateFlow<CameraSelector> = _cameraType.asStateFlow()
+
+    /**
+     * Delay in seconds between the shutter press and the photo. SELF_TIMER_OFF takes it at once.
+     */
+    private val _selfTimerSeconds = MutableStateFlow(SELF_TIMER_OFF)
+    val selfTimerSeconds: StateFlow<Int> = _selfTimerSeconds.asStateFlow()
+
+    /**
+     * Seconds left before the photo is taken, or null while no countdown is running.
+     */
+    private val _selfTimerCountdown = MutableStateFlow<Int?>(null)
+    val selfTimerCountdown: StateFlow<Int?> = _selfTimerCountdown.asStateFlow()
+
+    private var selfTimerJob: Job? = null
 
     /**
      * Carries a position in the repository image list, or -1 to clear the selection.
@@ -204,6 +221,17 @@
         collectImageDeleteEvent()
         collectImageSelectEvent()
         collectCameraRowItemList()
+        collectCameraStateEvents()
+    }
+
+    /**
+     * A countdown belongs to the camera session it was started in, so any start or stop signal
+     * abandons it.
+     */
+    private fun collectCameraStateEvents() {
+        merge(_startCameraEvent, _stopCameraEvent)
+            .onEach { cancelSelfTimer() }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -564,9 +592,56 @@
         _startCameraEvent.signal()
     }
 
+    /**
+     * Takes the photo at once when the self-timer is off, otherwise starts the countdown. A press
+     * during a countdown only cancels it.
+     */
     fun takePhoto() = viewModelScope.launch {
         disableUserInteractionFor(200)
-        _takePhotoEvent.emit(Unit)
+        if (cancelSelfTimer()) return@launch
+
+        val seconds = _selfTimerSeconds.value
+        if (seconds == SELF_TIMER_OFF) {
+            _takePhotoEvent.emit(Unit)
+        } else {
+            startSelfTimer(seconds)
+        }
+    }
+
+    private fun startSelfTimer(seconds: Int) {
+        selfTimerJob = viewModelScope.launch {
+            for (remaining in seconds downTo 1) {
+                _selfTimerCountdown.value = remaining
+                delay(1000)
+            }
+            _selfTimerCountdown.value = null
+
+            disableUserInteractionFor(200)
+            _takePhotoEvent.emit(Unit)
+        }
+    }
+
+    /**
+     * Abandons a running countdown without taking a photo. Returns false when none is running.
+     */
+    fun cancelSelfTimer(): Boolean {
+        if (_selfTimerCountdown.value == null) return false
+
+        selfTimerJob?.cancel()
+        _selfTimerCountdown.value = null
+        return true
+    }
+
+    /**
+     * Steps to the next entry of SELF_TIMER_OPTIONS, wrapping around after the last one. A
+     * countdown started with the old delay is abandoned.
+     */
+    fun cycleSelfTimer() {
+        cancelSelfTimer()
+        _selfTimerSeconds.update { seconds ->
+            val nextIndex = (SELF_TIMER_OPTIONS.indexOf(seconds) + 1) % SELF_TIMER_OPTIONS.size
+            SELF_TIMER_OPTIONS[nextIndex]
+        }
     }
 
     /**
@@ -620,6 +695,13 @@
          * from it.
          */
         const val MAX_ITEM_COUNT = 20
+
+        const val SELF_TIMER_OFF = 0
+
+        /**
+         * Self-timer delays in seconds, in the order cycleSelfTimer steps through them.
+         */
+        private val SELF_TIMER_OPTIONS = listOf(SELF_TIMER_OFF, 3, 10)
     }
 
 }
